Photos taken for checklists, communication and the system test are downscaled and rewritten in place. Only the three pure rotations in the EXIF orientation tag are applied. Mirrored and transposed orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so such photos are stored mirrored, or sideways and mirrored. Because the rewritten JPEG carries no EXIF data, nothing downstream can fix this later. All eight EXIF orientations should produce an upright, unmirrored picture. Callers should see no other change: same return values, same subsampling, same file being overwritten.

The scaling method does three things in order. It reads the EXIF orientation, defaulting to `ORIENTATION_NORMAL` when the tag is missing. It decodes a subsampled bitmap. It then corrects the orientation before compressing the result back into the same file at JPEG quality 70. The correction asks `getRotation` for a degree value, and that helper only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the default branch and yields 0. The caller then skips the transformation entirely, and the inline comment says so outright: "Mirrored and transposed orientations map to 0 and stay unrotated."

That is a real gap, not a theoretical one. `Bitmap.compress` writes a bare JPEG without any EXIF block, so once the file is overwritten the orientation tag is gone. A viewer that would have honoured the tag on the original can no longer do so. For orientations 2 and 4 the stored picture stays mirrored. For 5 and 7 it is both mirrored and turned a quarter, so the user sees it lying on its side. Such tags probably come from front cameras or from gallery edits, and they are exactly the ones the current code drops.

The obvious alternative would be to keep `getRotation` and add a separate "is mirrored" flag beside it. That splits one concept, the orientation of the stored pixels, across two return values that the caller has to combine correctly. Transpose and transverse in particular need a rotation and a mirror applied in a specific order. A single `Matrix` describes the whole transformation exactly. `Bitmap.createBitmap` with a matrix already handles negative scales and re-translates the result into positive coordinates. So I replace the degree helper with `getOrientationMatrix`, which returns the full matrix for an orientation value, or null when the stored pixels are already upright.

The matrices follow the usual composition for EXIF orientations:
- Rotate 90 is `postRotate(90)`, rotate 180 is `postRotate(180)`, and rotate 270 stays `postRotate(-90)`, the same as today.
- Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`.
- Transpose is a 90 degree turn followed by a horizontal mirror.
- Transverse is a -90 degree turn followed by the same mirror.

The order matters for the last two. With post-concatenation the rotation happens first and the mirror second, which is what those two tags require. Flip vertical could equally be written as a 180 turn plus a horizontal mirror. A vertical scale is simpler and gives the same pixels.

The default branch returns null and covers both `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. That makes the explicit `exifOrientation != ExifInterface.ORIENTATION_UNDEFINED` check in the main method redundant, and I fold it into the helper. The old behaviour for undefined was "no transformation", and it still is. For normal orientation the old code also ended with rotation 0 and no transformation, and it still does.

I also move the transformation out of the try block into a small `applyExifOrientation` helper. It takes the decoded bitmap and the orientation and returns the upright bitmap, or the same instance when nothing has to be done. The main method then reads as decode, orient, write. The comment about width and height swapping moves along with the `createBitmap` call. It has to be corrected, because the swap now also happens for transpose and transverse, not only for 90 degree turns.

While the transformation produces a second bitmap, the decoded one is still held. For a 1000 by 750 ARGB bitmap that is about 3 MB of pixel memory that is never used again. Since the helper owns that intermediate step, it recycles the source bitmap once `createBitmap` has returned a different instance. The identity check is there because `createBitmap` may return its input unchanged. Our matrices are never the identity, but the guard costs nothing and keeps the recycle safe.

Failure behaviour should stay as it is. If decoding returns null and a transformation is needed, the old code threw a NullPointerException on `getWidth`. That was caught by the surrounding `catch(Exception e)`, logged as "Could not scale bitmap", and the method returned null. The helper is still called inside that try, does not guard against null, and so reaches the same catch with the same message. If no transformation is needed, a null bitmap passes straight through to the existing null check and its "Could not decode bitmap" log, as before. Callers get null in both failure cases, exactly as now.

The debug log line "Bitmap was rotated" would be wrong for a pure mirror. I replace it with a message that names the EXIF value that was applied. It is debug output only; no caller reads it.

A first example: a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The subsampling factor is max(4000/1000, 3000/1000) = 4, so the decoded bitmap is 1000 by 750. Under the present lines `getRotation` returns 90 and the result is 750 by 1000. Under the new lines the matrix is a 90 degree rotation and the result is the same 750 by 1000. Pure rotations are unchanged, which is what the three callers rely on today.

A second example: the same photo tagged `ORIENTATION_TRANSPOSE`, value 5. Today `getRotation` returns 0, nothing is transformed, and a 1000 by 750 landscape image is written without its tag. The viewer shows it mirrored and lying on its side. With the new lines the bitmap is rotated by 90 degrees and mirrored horizontally, giving a 750 by 1000 upright portrait. For `ORIENTATION_FLIP_HORIZONTAL` the dimensions stay at 1000 by 750, but the left and right sides swap, so text in the photo reads correctly again.

Nothing outside the orientation path changes:
- The subsampling calculation, the `inJustDecodeBounds` reset and the compression quality are untouched.
- The file is overwritten in place as before.
- The returned value is still the file URI string of the same file.

The three call sites pass a `File` and use the returned string. Their code compiles and behaves as before. The only observable difference is that photos with mirrored or transposed tags now come out upright. The method's doc comment says it "applies the exif rotation", so I widen it to rotation and mirroring. No new import is needed, since `Matrix` and `ExifInterface` are already imported.

A test should write small, deliberately asymmetric images for each of the eight orientation values. A bitmap with a single coloured pixel in one corner works well. The test then checks two things after the call: the width and height of the result, and which corner the marker ends up in. Values 1 and undefined must leave the image untouched. Values 3, 6 and 8 must match the current rotated output pixel for pixel. Values 2, 4, 5 and 7 must put the marker at the top left of the upright picture, with width and height swapped for 5 and 7. A further case should cover a file that cannot be decoded and check that the method still returns null.

@@ -16,8 +16,8 @@
     private static final String TAG = "PhotoCompress";
 
     /**
-     * Subsamples a taken photo relative to a 1000 px reference size, applies the exif rotation
-     * and overwrites the file with the result
+     * Subsamples a taken photo relative to a 1000 px reference size, applies the exif orientation
+     * (rotation and mirroring) and overwrites the file with the result
      * @param imageFile photo file to scale
      * @return uri of the scaled file, or null on failure
      */
@@ -60,22 +60,9 @@
 
             Log.d(TAG, "Subsampling bitmap with factor " + subsamplingFactor);
 
-            // Image rotated?
-            if(exifOrientation != ExifInterface.ORIENTATION_UNDEFINED){
-
-                // Mirrored and transposed orientations map to 0 and stay unrotated.
-                int rotation = getRotation(exifOrientation);
-
-                if(rotation != 0){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // Produces a new bitmap with the rotation applied to the pixels. Width and
-                    // height swap for 90 degree turns.
-                    scaledImageBitmap = Bitmap.createBitmap(scaledImageBitmap, 0, 0, scaledImageBitmap.getWidth(), scaledImageBitmap.getHeight(), matrix, true);
-
-                    Log.d(TAG, "Bitmap was rotated");
-                }
-            }
+            // Bring the pixels into their upright display orientation. The rewritten file carries
+            // no exif data, so all rotations and mirrorings must be applied here.
+            scaledImageBitmap = applyExifOrientation(scaledImageBitmap, exifOrientation);
         }catch(Exception e){
 
             Log.e(TAG, "Could not scale bitmap", e);
@@ -124,30 +111,76 @@
     }
 
     /**
-     * Determines rotation info for Bitmap
+     * Transforms a decoded bitmap into the upright orientation described by its exif value
+     * @param bitmap decoded bitmap with the pixels as stored in the file
      * @param exifOrientation exif orientation value
-     * @return rotation in degrees
+     * @return the upright bitmap, which is the given one if no transformation is needed
      */
-    private static int getRotation(int exifOrientation){
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation){
 
-        int rotation = 0;
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+
+        if(matrix == null){
+            return bitmap;
+        }
+
+        // Produces a new bitmap with the transformation applied to the pixels. Width and
+        // height swap for 90 degree turns and for transposed orientations.
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if(orientedBitmap != bitmap){
+            // The decoded version is no longer needed, free its pixel memory early
+            bitmap.recycle();
+        }
+
+        Log.d(TAG, "Bitmap was transformed for exif orientation " + exifOrientation);
+
+        return orientedBitmap;
+    }
+
+    /**
+     * Determines the transformation that brings the stored pixels into display orientation
+     * @param exifOrientation exif orientation value
+     * @return transformation matrix, or null if the pixels are already upright
+     */
+    private static Matrix getOrientationMatrix(int exifOrientation){
+
+        Matrix matrix = new Matrix();
 
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
+                matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
+                matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 // A -90 degree turn equals 270 degrees clockwise.
-                rotation = -90;
+                matrix.postRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left and right
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top and bottom
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn by 90 degrees first, then mirror left and right
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn by -90 degrees first, then mirror left and right
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
                 break;
             default:
-                // no rotation required
-                break;
+                // Normal or undefined orientation, no transformation required
+                return null;
         }
 
-        return rotation;
+        return matrix;
     }
 }
